The wrapper reports total consumed power and battery capacity only as raw values. Each caller has to divide them to see how much of the battery has been used, and must guard against a missing capacity itself. Expose the consumed share of capacity as a percentage.

Today the class offers `getTotalPower()`, which parses the statistics blob from the frequency manager and returns the final power (or 0 when there are no statistics). It also offers `getBatteryCapacity()`, which returns the total capacity from the same manager. Nothing relates the two. A screen that wants to say "X% of the battery used" has to call both and divide. If the capacity comes back as 0, that division yields Infinity or NaN, and every caller would have to repeat the guard.

I want one public method, `getTotalPowerPercentage()`. It reads the capacity first and returns 0.0 when the capacity is zero or negative, logging that case through `Log.secV` like the neighbouring methods do. Otherwise it calls `getTotalPower()` and returns `totalPower * PERCENT / capacity`.

Building on the two existing methods keeps the behaviour of each unchanged. The parcel handling and null-statistics path stay in one place, and `mTotalPower` is still updated as a side effect exactly as it is today. A small `PERCENT` constant sits beside `HOURS_IN_DAY` and `MINS_IN_HOUR`, matching how the file already names its conversion factors.

I considered reusing the unused `mPowerConsumed` field and `getPowerConsumed()`, but callers may rely on that accessor's current value. A separate method changes nothing they get. I also chose not to clamp at 100. If the accumulated power exceeds one capacity, the caller should see that rather than a silently capped figure. The power and capacity are probably in the same unit, since both come from the same frequency manager, but that still has to be checked.

For example, a total power of 1500 with a capacity of 3000 gives 50.0. Missing statistics give a total power of 0, which gives 0.0. A capacity of 0 gives 0.0 instead of Infinity. A test should pin down these three cases, plus a negative capacity also returning 0.0 without touching the statistics.

@@ -24,6 +24,7 @@
     private double mTotalPower;
     private static final int HOURS_IN_DAY = 24;
     private static final int MINS_IN_HOUR = 60;
+    private static final double PERCENT = 100.0;
 
     public double getPowerConsumed() {
         return mPowerConsumed;
@@ -201,4 +202,20 @@
                 + batteryCapacity);
         return batteryCapacity;
     }
+
+    /**
+     * Returns the total power from getTotalPower() as a percentage of the battery capacity.
+     * Returns 0 when the capacity is not available or when CFM has no statistics.
+     *
+     * @return consumed share of the battery capacity in percent
+     */
+    public double getTotalPowerPercentage() {
+        double capacity = getBatteryCapacity();
+        if (capacity <= 0) {
+            Log.secV(TAG, "invalid batteryCapacity " + capacity);
+            return 0.0;
+        }
+        double totalPower = getTotalPower();
+        return totalPower * PERCENT / capacity;
+    }
 }
